The event, last sent and last received accessors on the scenario state servant promise CORBA clients a string in every case, but they do not always keep that promise. If the scenario drops or replaces a message while a client is asking about it, the call can fail with a null pointer error. If a message is there but its content, source, name or verb is missing, the call fails or hands back null, which is not a legal CORBA string. These accessors should always answer with the real text or the existing NONAME fallback. Messages that are complete must read as they do now.

The nine message accessors all have the same shape. They test a field of the state, such as this.state.event, against null, and on the non-null branch they go back to this.state.event to call getContent() or getSource() and then getName() or getVerb(). The class comment says this check means callers get a string even when no message is present. That holds only if nothing moves between the test and the use, and only if everything behind the message is filled in.

The first weakness is the second trip to the field. The servant holds a reference to a ScenarioState and takes no copy of the messages, so it looks at whatever the state holds at that moment. A scenario is probably advanced on its own thread while the ORB dispatches client calls on another, and nothing in these accessors takes a lock. A message that is non-null at the test can therefore be null by the time getContent() is called on it, and the check that was meant to protect the caller does not.

The second weakness is what the check leaves out. It covers the message itself but not what hangs off it. A null getContent() or getSource() still ends in a NullPointerException, and a null getName() or getVerb() is returned as it is. In the Java mapping a CORBA string may not be null, so the ORB most likely turns that return value into a BAD_PARAM system exception instead of an answer. To the client both cases look like a broken server, when all that happened is that one piece of text was absent.

Take an event whose content has the name "Order" and a null verb. Today IeventName gives "Order" and IeventVerb gives null, because the test on the event passes and the verb is handed straight through. With the new lines IeventName still gives "Order" and IeventVerb gives NONAME. If the event is null from the start, both give NONAME before and after.

Now take the same event being cleared during IeventName. Today the first read sees the message, the second sees null, and the call throws. With the new lines there is a single read. If it happens before the clearing, the caller gets "Order"; if it happens after, the caller gets NONAME. Either is a truthful answer for some instant during the call, and no interleaving is left in which the field turns to null under the accessor.

The way I want to write this is Optional.ofNullable on the field, one map step to the content or source, one to the name or verb, and orElse(NONAME). The argument to ofNullable is evaluated once, so everything after it works on the same message. A map step that yields null gives an empty Optional, so missing content, a missing source and missing text all arrive at the same fallback with no extra branches.

The plain alternative is to copy the field into a local variable and keep the conditional. That closes the race, but each accessor would then need further tests for the content or source and for the final text, which comes to three null checks written out nine times. Synchronizing on the state is another option, but it helps only if the code that writes these fields takes the same lock, and I would have to check that. It would also make a monitoring call wait on a running scenario. Catching NullPointerException would hide real faults inside the message classes, so I rule that out.

I also considered copying the messages once when the servant is built. That would keep name, verb and source consistent with each other, but it would freeze the answers for a client that keeps its reference and polls it. IdlCollaboration and IdlScenarioStateEnumeration both construct this servant around a scenario state, and I do not want to change what a held reference reports. So two separate calls may still describe two different messages if one is replaced in between. The change promises a valid answer per call, not a snapshot across calls.

The meaning of each accessor stays put. Name and verb still come from the content, and the third value in each group still comes from getSource().getName(). That includes IlastSentDestination, whose name suggests otherwise but whose present behaviour the comment on the group documents. Whether it ought to report something else is a separate question, and I leave its result alone for complete messages.

Callers can notice two differences, and both are intended. A call that used to throw because a message vanished, or because its content or source was null, now returns NONAME. A call that used to return null for a missing name or verb now returns NONAME as well. An exception thrown from inside getContent(), getName() or the other message methods still reaches the caller, because nothing here catches anything.

Three comments have to move with the code. The class comment speaks only of checking the message for null, the comment on NONAME ties the fallback to a null message field, and the comment on the groups says nothing about reading once. Each should state the wider rule, so that nobody later turns an accessor back into a test followed by a second read. The code also needs the java.util.Optional import, and the lambdas need a Java 8 source level, which I should confirm in the build settings.

Tests should pin down the values rather than the mechanism. For each of the three messages they should cover a complete message, a null message, null content, a null source, and a null name or verb, expecting the real text in the first case and NONAME for whatever cannot be read in the others. The race is hard to provoke reliably. A loop that sets and clears the event on one thread while another calls IeventName, accepting only the known name or NONAME, would be a reasonable guard, though it can only ever catch a regression by chance.

@@ -1,9 +1,12 @@
 /*
  * Presents a ScenarioState to CORBA clients field by field. The event, last sent and last received
- * accessors each check their message for null and return NONAME in that case, so callers get a
- * string even when no message is present.
+ * accessors each read their message field once and return NONAME when the message, its content or
+ * source, or the requested text is null. Callers of these accessors therefore always get a string,
+ * even when the scenario clears or replaces the message during the call.
  */
 package Collaboration;
+
+import java.util.Optional;
 
 import PrideTia.IScenarioStatePOA;
 
@@ -12,7 +15,8 @@
 	public static final String copyrights = "Licensed Material - Property of Example Vendor Example Product(R) Version 4.1, 0000-A00. (C) Copyright Example Vendor 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	private ScenarioState state;
 	/**
-	 * Fallback for every message accessor below when its message field is null.
+	 * Fallback for every message accessor below when its message field, or anything it has to read
+	 * from that message, is null. A CORBA string must not be null.
 	 */
 	private static final String NONAME = "";
 
@@ -56,50 +60,79 @@
 	/**
 	 * In each group of message accessors, the name and verb come from the message content, and the
 	 * third value comes from getSource().getName().
+	 * The state can change while a client is asking, so each accessor must read its message field
+	 * only once and work on that one message.
 	 */
 	public String IeventName()
 	{
-		return this.state.event != null ? this.state.event.getContent().getName() : NONAME;
+		return Optional.ofNullable(this.state.event)
+			.map(message -> message.getContent())
+			.map(content -> content.getName())
+			.orElse(NONAME);
 	}
 
 	public String IeventVerb()
 	{
-		return this.state.event != null ? this.state.event.getContent().getVerb() : NONAME;		
+		return Optional.ofNullable(this.state.event)
+			.map(message -> message.getContent())
+			.map(content -> content.getVerb())
+			.orElse(NONAME);
 	}
 	
 	public String IeventSource()
 	{
-		return this.state.event != null ? this.state.event.getSource().getName() : NONAME;		
+		return Optional.ofNullable(this.state.event)
+			.map(message -> message.getSource())
+			.map(source -> source.getName())
+			.orElse(NONAME);
 	}
 	
 	public String IlastSentName()
 	{
-		return this.state.lastSent != null ? this.state.lastSent.getContent().getName() : NONAME;
+		return Optional.ofNullable(this.state.lastSent)
+			.map(message -> message.getContent())
+			.map(content -> content.getName())
+			.orElse(NONAME);
 	}
 
 	public String IlastSentVerb()
 	{
-		return this.state.lastSent != null ? this.state.lastSent.getContent().getVerb() : NONAME;		
+		return Optional.ofNullable(this.state.lastSent)
+			.map(message -> message.getContent())
+			.map(content -> content.getVerb())
+			.orElse(NONAME);
 	}
 
 	public String IlastSentDestination()
 	{
-		return this.state.lastSent != null ? this.state.lastSent.getSource().getName() : NONAME;
+		return Optional.ofNullable(this.state.lastSent)
+			.map(message -> message.getSource())
+			.map(source -> source.getName())
+			.orElse(NONAME);
 	}
 
 	public String IlastReceivedName()
 	{
-		return this.state.lastReceived != null ? this.state.lastReceived.getContent().getName() : NONAME;
+		return Optional.ofNullable(this.state.lastReceived)
+			.map(message -> message.getContent())
+			.map(content -> content.getName())
+			.orElse(NONAME);
 	}
 
 	public String IlastReceivedVerb()
 	{
-		return this.state.lastReceived != null ? this.state.lastReceived.getContent().getVerb() : NONAME;		
+		return Optional.ofNullable(this.state.lastReceived)
+			.map(message -> message.getContent())
+			.map(content -> content.getVerb())
+			.orElse(NONAME);
 	}
 	
 	public String IlastReceivedSource()
 	{
-		return this.state.lastReceived != null ? this.state.lastReceived.getSource().getName() : NONAME;		
+		return Optional.ofNullable(this.state.lastReceived)
+			.map(message -> message.getSource())
+			.map(source -> source.getName())
+			.orElse(NONAME);
 	}
 
 }
